Opening the growth-record form to edit a record takes two separate loads, one for the modules and one for the record, each with its own observer and Subscription. The screen has to work out when both have arrived, and it can fail twice. Callers should be able to ask for everything the form needs in one call, with one result, one error and one Subscription, whether they edit a record or start a new one. Existing calls must keep working.

The helper is a set of independent requests. Each one composes ViewClickUtil.ioToMainTransformer(), subscribes the caller's observer and returns a Subscription, and the header comment says outright that no call depends on another. That suits a screen that needs one thing, but the record form needs the modules to choose from and, when editing, the record itself. AddRecordFragment calls loadAllModules2 and loadGrowRecord2 with a separate ErrorHandlingSubscriber for each, so the coordination is left to the screen.

The cause is that nothing here joins two answers. Take an edit of record 42. Today the modules go to one observer and the record to another, in whichever order the server answers, so a record can arrive before there are modules to match it against. If both requests fail, both observers get an error. With the new call, id 42 gives a single GrowRecordForm whose modules and record are both filled in, or a single error. With id null, which stands for a new record, only the modules request is sent and record is null.

I considered starting the record request from inside the modules observer. That fixes the order, but it makes the second request wait for the first although it needs nothing from it, and it produces a second Subscription that the caller must track. Observable.zip fits better because the two requests are independent and only their results belong together. I build the combined Observable from api directly, since the helper's own functions subscribe straight away and return a Subscription, which cannot be combined.

One detail is easy to miss. If only the zipped Observable is moved to an io thread, zip subscribes to both sources on that thread, and a service that blocks while it waits for the response would then run the requests one after the other. ApiClient probably creates such a service, though that still has to be checked. Putting subscribeOn(Schedulers.io()) on each source lets them run side by side in either case. The shared transformer still goes on last, so the result should reach the observer the way every other result from this helper does.

For the result I prefer a small named class to a Pair, because form.modules and form.record read better than first and second, and the nullable record tells the caller that it may be adding. The id is nullable for the same reason: the screen can make one call in both modes without branching. When either request fails, zip passes that error on and unsubscribes from the other source, so the caller never gets half a form. Unsubscribing the returned Subscription cancels both. The header comment has to say that one call now sends more than one request.

A test should pin down four cases with a stubbed KtGrowRecordApi: id null never calls loadGrowRecord and yields a null record; a given id yields exactly one result holding both answers, even when the record arrives first; a failure of either request yields one error and no result; and unsubscribing early delivers nothing. The call is an addition next to the present ones, so screens can move to it when it suits them.

@@ -1,15 +1,18 @@
 /*
- * Sends growth-record requests through KtGrowRecordApi: adding, updating and loading records, and
- * loading modules, kindergarten classes and the students of a class. Each call composes
- * ViewClickUtil.ioToMainTransformer(), subscribes the caller's observer and returns the
- * Subscription, and no call depends on another.
+ * Sends growth-record requests through KtGrowRecordApi: adding, updating and loading records,
+ * loading modules, kindergarten classes and the students of a class, and loading all that the
+ * record form needs at once. Each call composes ViewClickUtil.ioToMainTransformer(), subscribes
+ * the caller's observer and returns the Subscription. Only loadGrowRecordForm2 may send more than
+ * one request, and no call depends on another.
  */
 package kt.api.helper
 
 import com.velbemex.client.Utils.ErrorHandlingSubscriber
 import com.velbemex.client.Utils.ViewClickUtil
 import com.velbemex.client.api.ApiClient
+import rx.Observable
 import rx.Subscription
+import rx.schedulers.Schedulers
 import kt.api.KtGrowRecordApi
 import kt.bean.GrowRealmModuleVo
 import kt.bean.GrowRecordVo
@@ -52,5 +55,28 @@
          */
         fun loadKgClassList2(observable : ErrorHandlingSubscriber<KtCommonAPIResultVo<List<MiniprogClassVo>>>) : Subscription =
                 api.loadKgClassList().compose(ViewClickUtil.ioToMainTransformer()).subscribe(observable)
+
+        /**
+         * Loads the modules and, unless id is null, the record to edit. The observer gets one result
+         * after every request has answered, or one error as soon as a request fails.
+         */
+        fun loadGrowRecordForm2(id : Long?, observable : ErrorHandlingSubscriber<GrowRecordForm>) : Subscription {
+            // Each source is put on io by itself, otherwise zip could run them one after the other.
+            val modules = api.loadAllModules().subscribeOn(Schedulers.io())
+            val form : Observable<GrowRecordForm> = if (id == null) {
+                modules.map { GrowRecordForm(it, null) }
+            } else {
+                Observable.zip(modules, api.loadGrowRecord(id).subscribeOn(Schedulers.io())) { loaded, record ->
+                    GrowRecordForm(loaded, record)
+                }
+            }
+            return form.compose(ViewClickUtil.ioToMainTransformer()).subscribe(observable)
+        }
     }
+
+    /**
+     * What the record form needs: the modules to choose from, and the record being edited or null
+     * when a new one is added.
+     */
+    class GrowRecordForm(val modules : List<GrowRealmModuleVo>, val record : GrowRecordVo?)
 }
